Listing records of an entity ignores everything in list_info except the page bounds and the required fields. Records always come back in id order, a client cannot narrow the list to records whose fields hold given values, and there is no way to learn how many records exist in total. Clients have to page through the whole table and filter and sort on their side.

The list call should honour search_fields, sort_field and sort_order, and report total_count when get_total_count is set. Requests that use none of these should behave exactly as today.

Today the list path builds its ListInfo from the request's list_info, lets the workflow hook adjust it, and then runs one fixed query. That query selects every row of the entity's table ordered by the id column, with LIMIT set to row_count plus one and OFFSET set to start_index minus one. Nothing else the client sends in list_info reaches SQL. A request that carries sort_field, sort_order or search_fields gets the same page as one that does not. The response's list_info holds has_more_rows and the returned row_count, and nothing tells the client how large the whole list is.

The entity definition already has what a search or a sort needs. Every Field that has a column of its own names that column, and updateRecord already knows how to turn a JSON value into what is stored in it. A lookup accepts an object with an id, a number or a numeric string, and stores a Long. Any other non-null value is stored as its text. Searching should use exactly the same conversion, so that a value a client can write through update also matches when the client searches for it. For that reason I move the conversion out of updateRecord into a small static helper, columnValue, and call it from both places. Its behaviour is the same as the present branches. Null stays null, lookups become a Long, and everything else becomes its string, collections included. updateRecord's output does not change.

Search and sort both need to resolve a name the client sends to a field with a column, and to reject anything else. allowedValues already does this kind of lookup for lookup fields, failing with 4001. I add a general columnField that keeps only fields whose column is not null and fails with 4001 carrying the name exactly as sent. Only column names from the entity definition ever go into the SQL text. What the client sends is a key that is checked against those fields, and every value is bound as a parameter, just as getBean and updateRecord already bind theirs.

The search takes search_fields as an object mapping field names to values, and all the conditions are joined with AND. A JSON null becomes IS NULL, which matches what an explicit null in update writes. A scalar or a lookup object becomes column = ?. A JSON array on a field that is not a collection becomes an IN list with one placeholder per element, so a client can ask for several statuses at once. An empty array is rejected with 4001 and the key, because "IN ()" is not valid SQL. A null inside the array is rejected the same way, because IN never matches NULL and silently returning nothing would mislead. A collection field is rejected outright, because it is stored as JSON text and an equality test on that text is not a meaningful search.

The order of the bound values matters. The search conditions are built first and push their values into a list in the order their placeholders appear. The page bounds are appended after them, because LIMIT and OFFSET come last in the query. The count query reuses the same WHERE text and the same search values without the page bounds. Keeping the WHERE fragment as a string that starts with " WHERE " or is empty lets both queries just concatenate it after the table name.

Sorting reads sort_field and sort_order. An absent or empty sort_field, or the name "id", sorts by the id column. Any other name must resolve through columnField and must not be a collection. A sort_order of asc or desc, in any case, picks the direction. Anything else fails with 4001 "sort_order" rather than quietly falling back. When the sort is on a field I append the id column as a tie-break. Otherwise rows with equal values could move between pages from one request to the next, and offset paging would skip or repeat records. A lookup field sorts by the stored id of the referred record, not its name, because the name lives in another table and this query reads one table only. I accept that and note it in a comment.

The total count is opt-in through get_total_count, because it costs a second query that most callers do not need. When the flag is set, I run COUNT(*) over the table with the same WHERE clause and put the result in list_info as total_count. The rows helper upper-cases column names, and the name a driver gives COUNT(*) varies. So I take the single value of the single row, the same way lookup reads its one selected column, and convert it through Number.

The workflow hook keeps its role. modifyListInfoForWorkflow still decides the page bounds and the required fields that the rest of list() uses. Search, sort and total count are read from the list_info object exactly as the client sent it, because ListInfo is only known to expose the required fields, the row count, the start index and toJSON. I keep a reference to the raw object and read those keys from it. A null list_info, meaning no list_info in the input, yields no WHERE clause, the id order and no count.

Compatibility is the main constraint. Other callers go through handle, and report utilities call handle directly with their own requests, so default behaviour must be byte-for-byte the same. With no sort keys the order clause is the id column followed by " ASC", which is the same order as the present bare "ORDER BY" on the id column. With no search_fields the WHERE fragment is empty, so the query reduces to the present one. total_count appears only when it is asked for. has_more_rows and row_count keep their present meaning and their computation stays the same.

Here is an example under the present code. list_info {"row_count": 10, "start_index": 11, "sort_field": "status", "sort_order": "desc", "search_fields": {"owner": {"id": 7}}} runs SELECT * over the table ordered by the id column, with LIMIT 11 OFFSET 10. The owner filter and the status sort are dropped. Under the new code, assuming owner is a lookup field and status a plain one, both with columns, the query becomes SELECT * FROM the table WHERE the owner column = ? ORDER BY the status column DESC, then the id column, LIMIT ? OFFSET ?. The bound values are 7, 11 and 10 in that order. The 7 is a Long, converted exactly as update would store it.

A second example is search_fields {"status": ["Open", "Closed"], "due": null} with get_total_count true. Assuming status and due are plain fields with columns, this gives a WHERE clause of the status column IN (?, ?) AND the due column IS NULL, with the values "Open" and "Closed". The same clause is used in a COUNT(*) query whose result goes into total_count. The order of the two conditions follows the JSON object's key iteration. That does not matter, because each condition's values are appended while that condition is built. A sort_field of "tags" on a collection field, or "nosuch", fails with 4001 and that name. A sort_order of "up" fails with 4001 "sort_order".

The file's header comment lists what the handler does, so I extend its mention of list to include search, sort and count through list_info. The comments that updateRecord carried about conversion move with the code into columnValue, so they stay true. The list comment about fetching one extra row still holds, since the page bounds are computed as before.

Tests should pin down several things. Without sort or search keys the query and the response are unchanged, with no total_count key. asc and desc order correctly, with id breaking ties across pages. The lookup forms {"id": 7}, 7 and "7" all match the same rows in a search. Null searches for IS NULL, and arrays produce IN. Empty arrays, null array elements, collections, fields without a column and unknown names fail with 4001. total_count equals the number of matching rows regardless of paging. A workflow-enabled handler should also still get its links and its required-field filtering on a searched and sorted page.

@@ -1,6 +1,7 @@
 /*
- * The handler of a v3 API entity whose records are rows of its table: get, list, update, metainfo,
- * history and the allowed values of lookup fields, under the user's module rights. A handler that
+ * The handler of a v3 API entity whose records are rows of its table: get, list (searched, sorted
+ * and counted through list_info), update, metainfo, history and the allowed values of lookup
+ * fields, under the user's module rights. A handler that
  * mixes in WorkFlowInstanceHandler gets its workflow hooks run inside each of these calls, and
  * its workflow convenience operations first.
  */
@@ -231,16 +232,26 @@
 	}
 
 	private JSONObject list(APIRequest apiRequest) throws Exception {
-		ListInfo listInfo = new ListInfo(apiRequest.inputData.getInputJSON().optJSONObject("list_info"));
+		// Search, sort and total count are read from the list_info as sent; the workflow hook only
+		// adjusts the ListInfo that gives the page bounds and the required fields.
+		JSONObject requested = apiRequest.inputData.getInputJSON().optJSONObject("list_info");
+		ListInfo listInfo = new ListInfo(requested);
 		if (workflow() != null) {
 			listInfo = workflow().modifyListInfoForWorkflow(listInfo, apiRequest, entity.getName());
 		}
 		List<String> required = listInfo.getRequiredFields();
+		// The search values are bound in the order of their placeholders, and the page bounds
+		// follow them because LIMIT and OFFSET come last.
+		List<Object> params = new ArrayList<>();
+		String where = searchClause(requested == null ? null : requested.optJSONObject("search_fields"), params);
+		String orderBy = orderClause(requested);
+		List<Object> pageParams = new ArrayList<>(params);
+		pageParams.add(listInfo.getRowCount() + 1);
+		pageParams.add(listInfo.getStartIndex() - 1);
 		JSONArray beans = new JSONArray();
 		// The query fetches one row more than requested. start_index is 1-based, hence the minus
 		// one. For example, row_count 10 and start_index 11 give LIMIT 11 OFFSET 10.
-		for (Map<String, Object> row : rows("SELECT * FROM " + entity.getTableName() + " ORDER BY " + entity.getIdColumn() + " LIMIT ? OFFSET ?", listInfo.getRowCount() + 1,
-				listInfo.getStartIndex() - 1)) {
+		for (Map<String, Object> row : rows("SELECT * FROM " + entity.getTableName() + where + " ORDER BY " + orderBy + " LIMIT ? OFFSET ?", pageParams.toArray())) {
 			EntityBeanObject bean = toBean(row);
 			if (required != null) {
 				// The key set is iterated over a copy because removing from the bean while
@@ -266,7 +277,102 @@
 		}
 		// The row_count in the response is the number of beans returned, not the number requested.
 		JSONObject info = listInfo.toJSON().put("has_more_rows", hasMoreRows).put("row_count", beans.length());
+		// The total, over the same search, is counted only when get_total_count asks for it.
+		if (requested != null && requested.optBoolean("get_total_count")) {
+			info.put("total_count", totalCount(where, params));
+		}
 		return new JSONObject().put(entity.getPluralName(), beans).put("list_info", info);
+	}
+
+	/**
+	 * The WHERE clause for list_info's search_fields, empty when there is nothing to search. The
+	 * values of its placeholders are appended to params in order.
+	 */
+	private String searchClause(JSONObject searchFields, List<Object> params) throws Exception {
+		if (searchFields == null || searchFields.length() == 0) {
+			return "";
+		}
+		List<String> conditions = new ArrayList<>();
+		for (String key : searchFields.keySet()) {
+			Field field = columnField(key);
+			// A collection is stored as JSON text and cannot be matched by value.
+			if (field.isCollection()) {
+				throw new SDPAPIException(4001, key);
+			}
+			Object raw = searchFields.isNull(key) ? null : searchFields.get(key);
+			if (raw instanceof JSONArray) {
+				// An array matches any of its values. It must hold at least one value and no null,
+				// since IN never matches NULL.
+				JSONArray choices = (JSONArray) raw;
+				if (choices.length() == 0) {
+					throw new SDPAPIException(4001, key);
+				}
+				List<String> marks = new ArrayList<>();
+				for (int i = 0; i < choices.length(); i++) {
+					Object choice = columnValue(field, choices.isNull(i) ? null : choices.get(i));
+					if (choice == null) {
+						throw new SDPAPIException(4001, key);
+					}
+					marks.add("?");
+					params.add(choice);
+				}
+				conditions.add(field.getColumnName() + " IN (" + String.join(", ", marks) + ")");
+				continue;
+			}
+			// Values are converted as updateRecord stores them; a JSON null matches an empty column.
+			Object value = columnValue(field, raw);
+			if (value == null) {
+				conditions.add(field.getColumnName() + " IS NULL");
+			} else {
+				conditions.add(field.getColumnName() + " = ?");
+				params.add(value);
+			}
+		}
+		return " WHERE " + String.join(" AND ", conditions);
+	}
+
+	/**
+	 * The ORDER BY list for list_info's sort_field and sort_order, by id ascending by default.
+	 */
+	private String orderClause(JSONObject listInfo) throws Exception {
+		String sortField = listInfo == null ? "" : listInfo.optString("sort_field");
+		String sortOrder = listInfo == null ? "asc" : listInfo.optString("sort_order", "asc");
+		String direction;
+		if ("asc".equalsIgnoreCase(sortOrder)) {
+			direction = " ASC";
+		} else if ("desc".equalsIgnoreCase(sortOrder)) {
+			direction = " DESC";
+		} else {
+			throw new SDPAPIException(4001, "sort_order");
+		}
+		if (sortField.isEmpty() || "id".equals(sortField)) {
+			return entity.getIdColumn() + direction;
+		}
+		Field field = columnField(sortField);
+		if (field.isCollection()) {
+			throw new SDPAPIException(4001, sortField);
+		}
+		// A lookup field sorts by the stored id of the referred record. The id follows as a
+		// tie-break so that rows with equal values keep one order from page to page.
+		return field.getColumnName() + direction + ", " + entity.getIdColumn();
+	}
+
+	/**
+	 * The number of records matching the search, whatever the page.
+	 */
+	private long totalCount(String where, List<Object> params) throws Exception {
+		List<Map<String, Object>> rows = rows("SELECT COUNT(*) FROM " + entity.getTableName() + where, params.toArray());
+		// The count is the single value of the single row; its column name depends on the driver.
+		return ((Number) rows.get(0).values().iterator().next()).longValue();
+	}
+
+	/**
+	 * The field of the given name that has a column of its own, for searching and sorting.
+	 */
+	private Field columnField(String name) throws Exception {
+		// Any other name fails with 4001 and the name as given.
+		return Field.getFields(entity).stream().filter(each -> each.getName().equals(name) && each.getColumnName() != null).findFirst()
+				.orElseThrow(() -> new SDPAPIException(4001, name));
 	}
 
 	/**
@@ -284,15 +390,7 @@
 			if (field.getColumnName() == null || !changes.has(field.getName())) {
 				continue;
 			}
-			Object value = changes.isNull(field.getName()) ? null : changes.get(field.getName());
-			if ("lookup".equals(field.getType()) && value != null) {
-				// A lookup accepts {"id": 7}, 7 or "7"; each is stored as the Long 7.
-				value = value instanceof JSONObject ? ((JSONObject) value).getLong("id") : Long.valueOf(value.toString());
-			} else if (field.isCollection() || value != null) {
-				// Other non-null values, collections included, are stored as their text. A JSON
-				// array is stored as its JSON text, which toBean parses back.
-				value = value == null ? null : value.toString();
-			}
+			Object value = columnValue(field, changes.isNull(field.getName()) ? null : changes.get(field.getName()));
 			assignments.add(field.getColumnName() + " = ?");
 			values.add(value);
 			changed.add(field.getName());
@@ -323,6 +421,22 @@
 			addHistory(id, "UPDATED", null, diff);
 		}
 		return updated;
+	}
+
+	/**
+	 * The value a field's column holds for the given JSON value, null for null.
+	 */
+	private static Object columnValue(Field field, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if ("lookup".equals(field.getType())) {
+			// A lookup accepts {"id": 7}, 7 or "7"; each is stored as the Long 7.
+			return value instanceof JSONObject ? ((JSONObject) value).getLong("id") : Long.valueOf(value.toString());
+		}
+		// Other values, collections included, are stored as their text. A JSON array is stored as
+		// its JSON text, which toBean parses back.
+		return value.toString();
 	}
 
 	public void addHistory(Long id, String operation, String description, JSONArray diff) throws Exception {
